When a feed card is recycled for another video, it keeps what it held for the previous one. The old inline player keeps running, and a later play-state update can hide the play icon and show the old video's frames on the new card. A download started for the previous item stays attached to the card. Rebinding the same item can stack a second player on the surface without freeing the first. Each bind should leave exactly one player, for the video the card now shows, and only the current item's download attached.

Today bindData assigns videoItem from feedItem and goes straight on to resolve a path. It never looks at what the card was showing before. The previous item's MediaPlayer stays in mediaPlayer and keeps decoding into the surface. The only thing bindData does to it is hide the TextureView. Nothing unregisters downloadListener from the previous item's URL either. The only removal happens in onDetach, and that one is keyed on whatever videoItem holds at detach time, not on the URL the download was actually started with.

Take a card bound to item A whose local path is a file on disk. Its player is prepared and playing. The card is then rebound to item B, whose file does not exist yet. Under the present lines, videoPath becomes null, the progress bar appears and a download starts, but mediaPlayer is still A's player and isPlaying still returns true. Suppose updatePlayState runs with visible true and position 0, as it probably does on the next scroll event through mediaListener. It takes the branch that hides the play icon. Once the TextureView is made visible again by inflateVideoView, it shows A's frames under B's cover and title. A's download listener, if A was downloading, is also still registered. When it completes, it probably sets a path for A on the card that now shows B.

The second gap is in preparePlayer. It assigns a fresh MediaPlayer to mediaPlayer whenever surface, videoPath and surfaceReady are all present, and it never checks whether one already exists. If the same item is rebound, for example after a list refresh, and the scroll listener probably calls preparePlayer again, a second player is built on the same surface. The first one is dropped without stop, reset or release.

I want every bind to end with at most one player, built for the path the card currently shows, and with the download listener registered only under the URL the current item's download used. I will treat "the item changed" as "the video URL changed", comparing previous and new with TextUtils.equals on getUrl. A refresh that hands in a new ImageElement object for the same video should not tear down a player that is already showing the right thing. A reference comparison would do that on every refresh.

For the player I split releasePlayer in two. Its first half, the stop/reset/release sequence with the IllegalStateException catch, becomes its own method. That method also clears the remembered player path and shows the play icon again. It deliberately leaves surface, surfaceReady and visible untouched. That matters on a rebind: the TextureView stays attached, so no fresh surface-available callback will arrive, and the existing Surface has to stay usable for the new item's player. releasePlayer then calls this method and, as before, releases the surface and clears surfaceReady and visible. Its effect for onDetach is unchanged. The play icon is still made visible, just before the surface release instead of after, which nobody can observe.

preparePlayer gains a check before it builds anything. If mediaPlayer is non-null and was built for the same videoPath, it returns and keeps that player. Otherwise it stops and frees the old one first. The remembered path is set right after prepareAsync is called, inside the try. If setDataSource or another setup call throws, the path stays null and mediaPlayer still holds the unprepared player, as the current doc comment says. The next call then sees a player with no matching path, frees it and tries again, instead of returning early forever. I prefer this to nulling the player in the catch blocks, because the catch blocks keep their current behaviour.

For the download I record the resolved URL right after ApiRequests.sendRequest. That is the same value passed to the request, so removal uses exactly the key that registration used. A small helper removes downloadListener under that URL through the image loader, as onDetach does now, and clears the field. bindData calls it when the item changes. onDetach calls it in place of its inline removeListener. As a result, onDetach no longer dereferences videoItem. A card that is detached before it was ever bound no longer fails there, and the doc comment that demands a prior bind can go.

One difference is visible to callers: onDetach now removes the listener only if this card actually started a download. Before, it called removeListener for the current item's URL unconditionally. Removing a listener that was never registered is probably a no-op in the loader, so nothing should depend on that call. I will note it anyway.

I considered releasing everything through releasePlayer on every rebind, which is what the existing code suggests. That would release the Surface and clear surfaceReady while the TextureView's texture is still alive. The surface-available callback has already fired for it, so no new surface would arrive, and the card could not play anything until it was detached and reattached. Stopping only the player avoids that. I also considered checking the URL in preparePlayer alone. That would not unregister the stale download, and it would not help the case where B has no path yet and updatePlayState finds A's player still playing.

Edge cases. On the very first bind, the previous item is null. That counts as a change, so detachDownload does nothing and stopPlayer only makes the play icon visible. When the same item is rebound while its download is still running, nothing is detached. The existing code sends the request again, and I leave that alone, since whether ApiRequests merges duplicate requests is outside this class and still has to be checked. When the item changes from one that was downloading to one whose file already exists, the old listener is removed and no URL is recorded. With the old player stopped at rebind, mediaPlayer is null while B's file downloads. updatePlayState then throws the NullPointerException it already swallows, and the icon stays visible, which is right for a card with nothing to play.

Now the example again under the new lines. When A is rebound to B, the URLs differ. A's player is stopped and released, mediaPlayer and the remembered path become null, and the icon is shown. If A had a download running, its listener is removed under A's resolved URL. B's download then registers under B's URL, and that URL is recorded. When B's file later arrives and preparePlayer runs, it builds exactly one player for B's path on the surface that is still alive.

Rebinding A with a path that is already playing now gives a different result. Before, a second player was built and the first one leaked. Now preparePlayer sees mediaPlayer non-null with a remembered path equal to videoPath and returns. A later updatePlayState finds the player playing and hides the icon as before.

The comments have to follow. The field comments describe the two new fields. The preparePlayer comment gains the reuse rule and says when a failed player is replaced. The downloadListener comment should name the helper as the place where removal happens. The onDetach comment loses its claim about dereferencing videoItem. The releasePlayer comment should say that it delegates the player teardown. The comment in bindData about onDetach using the resolved URL as the key stays true, because the recorded URL is that same value.

A test should pin down three things. First, binding item A with an existing file and then item B without one leaves mediaPlayer null and calls removeListener with A's resolved URL if A had downloaded. Second, binding the same URL twice with a ready surface leaves the identical MediaPlayer instance in place. Third, onDetach on a card that never started a download makes no removeListener call and does not throw when videoItem is null.

@@ -79,6 +79,19 @@
     String videoPath;
     ImageElement videoItem;
 
+    /**
+     * Resolved URL that downloadListener was registered under by the last download this card
+     * started, or null when none is registered. It is the key used to unregister the listener,
+     * so a recycled card stops hearing about the previous item's download.
+     */
+    private String pendingDownloadUrl;
+
+    /**
+     * The videoPath that the current mediaPlayer was set up for, set once prepareAsync has been
+     * reached. It is null while there is no player or when the player's setup failed.
+     */
+    private String playerPath;
+
 
     public FeedFlowVideoItemLayout(Context context) {
         super(context);
@@ -127,7 +140,15 @@
             videoView.setVisibility(View.INVISIBLE);
         }
 
+        ImageElement previousItem = videoItem;
         videoItem = (ImageElement) feedItem;
+        // A card that is bound to a different video drops what it held for the previous one: its
+        // download no longer reports here and its player stops, so the old video cannot show up
+        // under the new cover. Rebinding the same video keeps a player that is already running.
+        if (previousItem == null || !TextUtils.equals(previousItem.getUrl(), videoItem.getUrl())) {
+            detachDownload();
+            stopPlayer();
+        }
         if (extraItem != null) {
             // 根据附加项类型设置顶部间距
             int padding = 0;
@@ -181,6 +202,7 @@
             if (!file.exists()) {//不存在的情况下只下载
                 progressBar.setVisibility(View.VISIBLE);
                 ApiRequests.sendRequest(url, path, downloadListener);
+                pendingDownloadUrl = url;
                 return;
             } else {
                 videoPath = path;
@@ -211,12 +233,20 @@
     /**
      * Builds a new MediaPlayer only when surface, videoPath and surfaceReady are all present;
      * otherwise it returns without creating one. The player is muted, loops, and is prepared
-     * asynchronously, so it cannot start until preparedListener is called. If an IOException or
+     * asynchronously, so it cannot start until preparedListener is called. A player already set up
+     * for the same videoPath is kept and nothing new is built; a player for another path, or one
+     * whose setup failed, is stopped and freed before the new one is built. If an IOException or
      * IllegalStateException occurs, it is printed, and mediaPlayer stays assigned to the
-     * unprepared player.
+     * unprepared player until the next call replaces it.
      */
     final void preparePlayer() {
         if (surface != null && !TextUtils.isEmpty(videoPath) && surfaceReady) {
+            if (mediaPlayer != null) {
+                if (videoPath.equals(playerPath)) {
+                    return;
+                }
+                stopPlayer();
+            }
             mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setDataSource(videoPath);
@@ -231,6 +261,7 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setLooping(true);
                 mediaPlayer.prepareAsync();
+                playerPath = videoPath;
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
@@ -263,29 +294,39 @@
 
     /**
      * The same instance is handed to the download request and later to removeListener, so the
-     * removal in onDetach matches the registration.
+     * removal in detachDownload matches the registration.
      */
     FileLoader.Listener downloadListener = new VideoDownloadListener(this);
 
     /**
-     * videoItem must already have been set by bindData before detach, because its URL is
-     * dereferenced here.
+     * Frees the player and the surface and unregisters the download this card started, if any.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         releasePlayer();
-        SingletonManager.getInstance().getImageLoader()
-                .removeListener(UrlHelper.resolveCdnBaseUrl(videoItem.getUrl()), downloadListener);
-    }
-
-    /**
-     * stop throws IllegalStateException if the player was never prepared. That exception is caught
-     * so that reset and release still run. Clearing surfaceReady and visible means a fresh surface
-     * signal and visibility signal are needed before preparePlayer or updatePlayState will play
-     * again.
-     */
-    final void releasePlayer() {
+        detachDownload();
+    }
+
+    /**
+     * Removes downloadListener under the URL it was registered with and forgets that URL. It does
+     * nothing when no download was started for the bound item.
+     */
+    private void detachDownload() {
+        if (pendingDownloadUrl != null) {
+            SingletonManager.getInstance().getImageLoader()
+                    .removeListener(pendingDownloadUrl, downloadListener);
+            pendingDownloadUrl = null;
+        }
+    }
+
+    /**
+     * Stops and frees mediaPlayer, if there is one, and shows the play icon again. stop throws
+     * IllegalStateException if the player was never prepared. That exception is caught so that
+     * reset and release still run. The surface, surfaceReady and visible are left as they are, so
+     * a new player can be built on the same TextureView right away.
+     */
+    final void stopPlayer() {
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -296,11 +337,21 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playerPath = null;
+        playImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the player through stopPlayer and then releases the surface. Clearing surfaceReady and
+     * visible means a fresh surface signal and visibility signal are needed before preparePlayer or
+     * updatePlayState will play again.
+     */
+    final void releasePlayer() {
+        stopPlayer();
         if (surface != null) {
             surface.release();
             surface = null;
         }
-        playImage.setVisibility(View.VISIBLE);
         surfaceReady = false;
         visible = false;
     }
